The post-lockdown verification is meant to run every check and report a pass or fail for each. Today, if any single check throws instead of returning a result, the whole run aborts. The checks after it never run and the caller gets an exception rather than the status map. One unreadable baseline value or one unexpected command output can therefore hide the state of everything else. A check that throws should count as failed and be logged under its name. All remaining checks should still run, and the caller should always receive the full set of seven results.

startLockdown is the single public entry point of this class. It first puts the seven keys into checkStatus, all set to false. It then calls each private check in a fixed order and flips a key to true only when that check returns true. The webroot and CF permission checks come first, chosen by platform. The runtime user, shutdown port, cf_scripts alias, connector shared secret and SELinux context checks follow in that order. The doc comment promises that "One failure does not stop the later checks". That holds only while every check returns a boolean.

Nothing in startLockdown guards against a check that throws. Each call sits in a bare if, so any RuntimeException leaves the method at once. The checks depend on many things outside this class: baseline values that may be absent, the output of external commands, XML files parsed elsewhere, and version strings that are probably parsed as integers. So an exception part-way through is a realistic outcome, not a theoretical one. When it happens, the caller loses the results already computed, because checkStatus is a local that is never returned. The checks after the failing one never run at all.

Take a Unix run where the stored cf_scripts alias cannot be read. checkCFScriptsAlias then probably fails with a NullPointerException. The present code has already evaluated webrootpermissions, cfpermissions, runtimeuser and shutdownport. The exception propagates out of startLockdown, connectorsharedsecret and secontexts are never evaluated, and the caller gets a stack trace instead of a map. With the new code, cfscriptsalias stays false, a log line names it, and the shared secret and SELinux checks still run. The map comes back with all seven keys: four already decided, one false because of the exception, and two decided afterwards.

A second case is a Windows run with webserverType "Apache" where the webroot path from the baseline is missing or empty. The permission snapshot step then probably throws before icacls is ever run. Today that is the very first check, so nothing at all is reported. Afterwards webrootpermissions is false and the remaining six checks run normally.

I want a small private helper that takes the map, the key and the check to run. It sets the key to true when the check passes. When the check throws, it logs the key and prints the stack trace, in the same printStackTrace style the class already uses. The key keeps its default of false. Because the helper only ever writes true on success and never touches the key otherwise, the initial false values stay the single source of "failed". The seven put calls at the top of startLockdown can therefore stay exactly as they are.

To hand a check to the helper I use java.util.concurrent.Callable with anonymous classes rather than lambdas. Nothing in this class uses Java 8 features, and anonymous classes compile on every Java level this code plausibly targets. Callable.call is declared to throw Exception, which fits catching Exception in one place. I deliberately catch Exception and not Throwable. An OutOfMemoryError or similar should not be quietly turned into a "false" result for one check.

The anonymous classes read startLockdown's parameters, so I mark those parameters final. On older compilers that is required; on newer ones it is merely explicit. Adding final to parameters does not change the method's signature for callers. Every existing call keeps compiling and passes the same arguments.

I considered two alternatives. The first is to wrap the whole body of startLockdown in one try/catch and return checkStatus from the catch. That keeps the earlier results but still skips every check after the failing one, which is the half of the problem that matters most. The second is to harden each check against its own failure causes. Several causes live in other classes, such as the shutdown port reader, the alias lookup and the CF info parsing, and I cannot list them all up front. A guard at the point where results are recorded covers every present and future check uniformly.

Repeating an inline try/catch around each of the ten if blocks that call a check would also work. But it would spread the same four lines of error handling ten times and make the order of checks harder to read. The helper makes the call sequence somewhat longer than it is now, but keeps the error handling in one place.

The Windows webroot choice between Apache and IIS moves inside its Callable. This has a small but useful effect: a null webserverType used to throw from toLowerCase before anything ran. Now it only fails the webroot check. On Windows the connector shared secret check probably also calls toLowerCase on the same value, so it will likely fail as well and be recorded as false. The Unix path does not use webserverType for the permission checks, so nothing changes there. The order of checks, the keys, their default values and the meaning of true stay exactly as before.

Callers notice one change. startLockdown no longer throws because of a failing check; it always returns the seven-key map. Any caller that relied on catching an exception to detect a broken environment would now see false values instead, plus a log line naming each check that threw. That is the intended behaviour. I state it in the doc comment and in the class header comment, which currently says only that each check records a pass or fail.

I have to make sure no comment becomes false. Other comments describe exceptions thrown by individual checks, for example an empty path in the snapshot step or non-numeric version fields. Those stay true, since the checks still throw. What changes is only how startLockdown reacts, and the new doc comment covers that. The log line uses the same key strings that appear in the map, so an operator can match a false result to its cause.

A test should pin down the contract rather than specific failures. Point the class at a HOME with no baseline files on a Unix machine and call startLockdown. The call must return normally, the map must contain exactly the seven keys, and every key whose check could not read its inputs must be false. A second test should force one early check to throw, for instance through a missing webroot path on Windows. It should then assert that a later check that can succeed, such as the SELinux check on a system where it is disabled and so returns true, still reports true.

Edge cases remain. A check that hangs, for example on an external command that never ends, is not helped by this change, because the helper does not impose a timeout. That is a separate concern. A check that returns false without throwing behaves exactly as before. And since the helper never writes false, it cannot overwrite a key that another branch set; each key is written by exactly one Callable on each platform.

@@ -2,7 +2,8 @@
  * Verifies, after lockdown, that an installation still matches a baseline recorded under HOME. It
  * checks folder permissions, the runtime user, the shutdown port, the cf_scripts alias, the
  * connector shared secret and the SELinux contexts. startLockdown is the only public entry point:
- * it runs each private check in turn and records a pass or fail under a fixed key. Windows checks
+ * it runs each private check in turn and records a pass or fail under a fixed key; a check that
+ * throws is logged and recorded as a fail, and the remaining checks still run. Windows checks
  * take ACL snapshots with icacls into "_check.xml" files and compare them with earlier snapshots,
  * while Unix checks compare POSIX mode, owner and group against stored properties. The platform is
  * chosen throughout by whether File.separator is a backslash.
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -737,13 +739,29 @@
 	}
 
 	/**
+	 * Runs one check and sets its key to true when it passes. A check that throws is logged with
+	 * its key and leaves the key unchanged, so it cannot stop the checks that follow it.
+	 */
+	private void runCheck(HashMap<String, Boolean> checkStatus, String key, Callable<Boolean> check) {
+		try {
+			if(check.call()) {
+				checkStatus.put(key, true);
+			}
+		} catch (Exception e) {
+			IALog.log("Post lockdown check \"" + key + "\" could not be completed and is marked as failed");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs every check in a fixed order and returns a map with seven keys, each set to true only
-	 * if its check passed, so a failed check leaves false. One failure does not stop the later
-	 * checks. On Windows, any webserverType other than "apache" (compared case-insensitively) is
-	 * treated as IIS for the webroot check.
-	 */
-	public HashMap<String,Boolean> startLockdown(String cfPath, String instanceName, String adminUsername, 
-			String adminPassword, String webserverType, String coldFusionServiceName) {
+	 * if its check passed, so a failed check leaves false. A check that throws counts as failed
+	 * and is logged under its key; neither a failure nor an exception stops the later checks, so
+	 * the map always comes back with all seven keys. On Windows, any webserverType other than
+	 * "apache" (compared case-insensitively) is treated as IIS for the webroot check.
+	 */
+	public HashMap<String,Boolean> startLockdown(final String cfPath, final String instanceName, final String adminUsername, 
+			final String adminPassword, final String webserverType, final String coldFusionServiceName) {
 
 		HashMap<String, Boolean> checkStatus = new HashMap<String, Boolean>();
 		checkStatus.put("webrootpermissions", false);
@@ -755,53 +773,68 @@
 		checkStatus.put("secontexts", false);
 
 		if(sep.contentEquals("\\")) {
-			if(webserverType.toLowerCase().contentEquals("apache")) {
-				if(checkCurrentFolderPermissionsWebrootApacheWindows(instanceName)) {
-					checkStatus.put("webrootpermissions", true);
-				}
-			} else {
-				if(checkCurrentFolderPermissionsWebrootIIS(instanceName)) {
-					checkStatus.put("webrootpermissions", true);
-				}
-			}
-
-			if(checkCurrentFolderPermissionsCFWindows(cfPath, instanceName)) {
-				checkStatus.put("cfpermissions", true);
-			}
+			runCheck(checkStatus, "webrootpermissions", new Callable<Boolean>() {
+				public Boolean call() {
+					if(webserverType.toLowerCase().contentEquals("apache")) {
+						return checkCurrentFolderPermissionsWebrootApacheWindows(instanceName);
+					}
+					return checkCurrentFolderPermissionsWebrootIIS(instanceName);
+				}
+			});
+
+			runCheck(checkStatus, "cfpermissions", new Callable<Boolean>() {
+				public Boolean call() {
+					return checkCurrentFolderPermissionsCFWindows(cfPath, instanceName);
+				}
+			});
 		} else {
 			//unix webroot and cf permissions
-			if(checkCurrentFolderPermissionsWebrootApacheUnix()) {
-				checkStatus.put("webrootpermissions", true);
-			}
-			if(checkCurrentFolderPermissionsCFUnix(cfPath)) {
-				checkStatus.put("cfpermissions", true);
-			}	
+			runCheck(checkStatus, "webrootpermissions", new Callable<Boolean>() {
+				public Boolean call() {
+					return checkCurrentFolderPermissionsWebrootApacheUnix();
+				}
+			});
+			runCheck(checkStatus, "cfpermissions", new Callable<Boolean>() {
+				public Boolean call() {
+					return checkCurrentFolderPermissionsCFUnix(cfPath);
+				}
+			});
 		}
 
 		//runtime user
-		if(checkRuntimeUser(instanceName, cfPath, coldFusionServiceName)) {
-			checkStatus.put("runtimeuser", true);
-		}
+		runCheck(checkStatus, "runtimeuser", new Callable<Boolean>() {
+			public Boolean call() {
+				return checkRuntimeUser(instanceName, cfPath, coldFusionServiceName);
+			}
+		});
 
 		//shutdown port
-		if(checkShutdownPortChanges(cfPath)) {
-			checkStatus.put("shutdownport", true);
-		}
+		runCheck(checkStatus, "shutdownport", new Callable<Boolean>() {
+			public Boolean call() {
+				return checkShutdownPortChanges(cfPath);
+			}
+		});
 
 		//cf_scripts alias
-		if(checkCFScriptsAlias(adminUsername, adminPassword, cfPath)) {
-			checkStatus.put("cfscriptsalias", true);
-		}
+		runCheck(checkStatus, "cfscriptsalias", new Callable<Boolean>() {
+			public Boolean call() {
+				return checkCFScriptsAlias(adminUsername, adminPassword, cfPath);
+			}
+		});
 
 		//connector shared secret
-		if(checkConnectorSharedSecretChanges(cfPath, instanceName, webserverType)) {
-			checkStatus.put("connectorsharedsecret", true);
-		}
+		runCheck(checkStatus, "connectorsharedsecret", new Callable<Boolean>() {
+			public Boolean call() {
+				return checkConnectorSharedSecretChanges(cfPath, instanceName, webserverType);
+			}
+		});
 
 		//SE Linux context changes
-		if(checkSEContexts(cfPath)) {
-			checkStatus.put("secontexts", true);
-		}
+		runCheck(checkStatus, "secontexts", new Callable<Boolean>() {
+			public Boolean call() {
+				return checkSEContexts(cfPath);
+			}
+		});
 
 		return checkStatus;
 	}
